StepConfiguration spells out its parcel encoding by hand at every use. The rule that a Boolean travels as 1 or 0 appears twice on the writing side and twice on the reading side. The convention of a count followed by that many items is likewise repeated for transitions and for parameters, in both directions. Reading and writing have to agree exactly, so each copy is another chance for them to drift apart. Please have each encoding rule stated once per direction. The parcel contents, their order and the rebuilt instances must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one encoding. The writer turns enabled and keepInHistory into an Int with an inline if expression, and the reader turns each Int back with a != 0 check. For transitions and parameters, the writer puts the size first and then loops over the contents, while the reader takes the size and calls repeat. So there are really two rules here, and each is written out twice in each direction.

Nothing is wrong with the result today, because the copies agree. The weakness is that the agreement is held only by repetition. Someone who adds a third Boolean or another collection has to copy the pattern into both halves, and a slip such as a forgotten count shifts every later read. A Parcel carries no field names that would reveal such a slip, so the mistake would surface as a wrong value or an exception somewhere further on.

I want each rule to have one writer and one reader, placed next to each other. Four small private extension functions on Parcel do that: writeFlag and readFlag for Booleans, writeCounted and readCounted for a count followed by items. They go into the companion object beside CREATOR. The secondary constructor calls the readers inside its this(...) arguments, where no instance exists yet, so instance methods would not be usable there. Companion members are usable at that point.

The platform offers readBoolean and writeBoolean on Parcel, which look like the obvious choice for the flags. They only arrived in API level 29, however, and the minimum level this app supports would still have to be checked. A private pair built on readInt and writeInt avoids that question and keeps the present representation without any doubt.

For transitions, writeTypedList and createTypedArrayList would be shorter still. They are not equivalent, though, because writeTypedList also writes a presence marker before each element. That changes the layout, which I want to leave alone in a refactoring. They would also do nothing for parameters, whose entries are pairs of strings. The counted helpers cover both collections with the layout used now.

The counted helpers should know only about the count, not about what an item consists of. writeCounted takes a Collection and a lambda that writes one item, so transitions passes straight in and parameters passes as parameters.entries. The entry set has the same size as the map and is what the present for loop iterates over, so both the number and the order stay the same. readCounted takes a lambda that reads one item and leaves add and put to the surrounding buildList and buildMap. Both functions can be inline, so the lambdas cost no extra objects.

Take a step with enabled true, no transitions, parameters of mode to fast and retry to no, and keepInHistory false. Today the writer emits 1 for enabled, and later 0 for the transition count, 2 for the parameter count, then mode, fast, retry, no, and finally 0. With the helpers, writeFlag(true) emits 1, writeCounted emits 0 and runs no item lambda, the second writeCounted emits 2 and the same four strings, and writeFlag(false) emits 0. On the reading side, both forms give an empty list, a map with the same two entries in that order, and false.

The edge cases keep their outcome as well. readFlag still treats any nonzero Int as true, so a value of 5 would read as true before and after. readCounted still relies on repeat, which does nothing for zero or a negative number. I considered building the transitions with List(size) instead, but that would throw on a negative count where the present code returns an empty list. The not-null assertions on the key and value strings stay where they are, so a missing string fails as it does now.

No caller should notice any of this. Workflow keeps a cached pair holding a StepConfiguration, and WorkflowHostViewModel publishes such pairs through LiveData; both deal with finished instances and not with the encoding. The new functions are private, and CREATOR keeps its name, type and @JvmField annotation. The comments about the element count and the key, value pairs inside the builders remain true, so they can stay.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write a step with two parameters and differing values for the two flags, then read the raw Ints and Strings back by hand in the expected order. A second case would send a step with several transitions through CREATOR and compare each property with the source. Empty collections deserve a case too, because a missing zero count would shift everything that follows. These tests need a real or simulated Android Parcel.

@@ -158,23 +158,21 @@
     private constructor(parcel: Parcel) : this(
         stepId = parcel.readInt(),
         stepName = parcel.readString()!!,
-        enabled = parcel.readInt() != 0,
+        enabled = parcel.readFlag(),
         usesClassName = parcel.readString()!!,
         stepType = StepType.valueOf(parcel.readString()!!),
         outlineStep = parcel.readString()!!,
         transitions = buildList {
             // Element count written ahead of the transitions; each one is then read by
             // StepTransition's own creator.
-            val size = parcel.readInt()
-            repeat(size) {
+            parcel.readCounted {
                 add(StepTransition.CREATOR.createFromParcel(parcel))
             }
         },
         parameters = buildMap {
             // Entries were written as a count followed by key, value pairs; the keys go into a new
             // map in that order.
-            val size = parcel.readInt()
-            repeat(size) {
+            parcel.readCounted {
                 // Every string written by writeToParcel comes from a non-null property, so the
                 // not-null assertions hold for parcels it produced.
                 val key = parcel.readString()!!
@@ -182,7 +180,7 @@
                 put(key, value)
             }
         },
-        keepInHistory = parcel.readInt() != 0
+        keepInHistory = parcel.readFlag()
     )
 
     /**
@@ -193,20 +191,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(stepId)
         out.writeString(stepName)
-        out.writeInt(if (enabled) 1 else 0)
+        out.writeFlag(enabled)
         out.writeString(usesClassName)
         out.writeString(stepType.name)
         out.writeString(outlineStep)
-        out.writeInt(transitions.size)
-        for (transition in transitions) {
+        out.writeCounted(transitions) { transition ->
             transition.writeToParcel(out, flags)
         }
-        out.writeInt(parameters.size)
-        for ((key, value) in parameters) {
+        out.writeCounted(parameters.entries) { (key, value) ->
             out.writeString(key)
             out.writeString(value)
         }
-        out.writeInt(if (keepInHistory) 1 else 0)
+        out.writeFlag(keepInHistory)
     }
 
     /**
@@ -224,5 +220,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StepConfiguration> = Creator()
+
+        /**
+         * Writes a Boolean as the Int 1 or 0; readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag; any nonzero Int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes the number of items, then each item through writeItem in iteration order;
+         * readCounted is its counterpart.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the count written by writeCounted and calls readItem that many times. Each call
+         * must consume exactly what writeItem wrote for one item.
+         */
+        private inline fun Parcel.readCounted(readItem: () -> Unit) {
+            repeat(readInt()) {
+                readItem()
+            }
+        }
     }
 }
